The tab row and the pager are kept in step by two separate anonymous listeners set up inside onCreateView. The tab listener repeats what selectTab already does, storing the index and moving the pager without animation, so there are two copies of the "go to this position" logic that can drift apart. The two directions of syncing also sit far from the method that is meant to be the entry point. Tidy this so a tab tap goes through the same path as selectTab and both directions of syncing live in one place. Behaviour, including what callers and tests observe, must not change.

Today onCreateView builds the adapter, adds one tab per category, and then registers two anonymous objects: a TabLayout.OnTabSelectedListener whose onTabSelected writes currentPosition and calls viewPager.setCurrentItem(currentPosition, false), and a ViewPager2.OnPageChangeCallback whose onPageSelected writes currentPosition and selects the matching tab if it is not selected already. Separately, selectTab writes currentPosition and, when the view exists and the index is within the category count, calls viewPager.setCurrentItem(position, false).

So the tap path is a hand-copied version of selectTab. Both store the position and both jump the pager without smooth scrolling. The only difference is that the tap path skips the null and range check, which it does not need, since a tab's position always lies inside the range. If someone later changes how a programmatic selection moves the pager, for example deciding to animate it or to clamp the index, the tab listener will quietly keep the old behaviour. That duplication is the weakness I want to remove.

The second awkwardness is structural. Half of the class's job, the two-way syncing, lives in about thirty lines of nested anonymous classes in the middle of view inflation, and the three TabLayout callbacks plus the page callback are split across two objects even though they implement one idea. I want a single named inner class that extends ViewPager2.OnPageChangeCallback and implements TabLayout.OnTabSelectedListener. It gets registered on both widgets, so onCreateView only says what is wired to what. Because OnPageChangeCallback is an abstract class and OnTabSelectedListener is an interface, one class can be both. It has to be a non-static inner class, because it reads tabLayout and writes currentPosition on the fragment.

Inside that class, onTabSelected simply calls selectTab(tab.getPosition()). onTabUnselected and onTabReselected stay empty, as now. onPageSelected keeps its present body unchanged, including the comment about the isSelected check that stops a tap from being handled twice.

I considered routing onPageSelected through selectTab too, but that would be wrong, not just redundant. selectTab moves the pager and never touches the tab row, while the swipe direction must do the opposite. Calling setCurrentItem from inside the pager's own selection callback is also something I would rather not introduce. So the page direction writes currentPosition directly, exactly as now.

I also considered replacing all of this with TabLayoutMediator from the material library. It would remove the manual tab loop as well, but it repopulates the tabs itself and changes who owns tab creation. Whether it accepts a non-smooth-scroll flag depends on the library version in use, which I would still have to check. currentPosition would still need its own page callback. That is a bigger behavioural surface than a tidy-up should touch, so I keep the explicit loop and listeners.

Here is a walk-through with five categories, the example the selectTab comment uses. Tapping tab 2 today runs onTabSelected: currentPosition becomes 2 and setCurrentItem(2, false) runs. The pager then fires onPageSelected(2), which sets currentPosition to 2 again and finds tab 2 already selected, so it does nothing more. In the new form the tap calls selectTab(2). That sets currentPosition to 2, sees that viewPager is non-null and that 0 ≤ 2 < 5, and calls setCurrentItem(2, false). The pager callback then behaves identically. The same calls happen in the same order.

A caller doing selectTab(5) with five categories still only stores 5, and the pager stays where it is. Neither the range check nor its comment changes. Swiping to page 3 still sets currentPosition to 3 and selects tab 3, with the same guard.

A few edge cases follow. When onCreateView runs, the initial selectTab(currentPosition) call happens after both listeners are registered, as now. So a stored valid index still moves the pager, and the pager callback still selects the tab. Adding the first tab makes TabLayout select it before either listener is registered, so onTabSelected does not run for it, exactly as today, because registration order and placement are unchanged. After the view is destroyed, the viewPager field is still non-null as before, so selectTab's behaviour there does not change either. There are no new imports: the inner class only uses TabLayout and ViewPager2, which are already imported.

Callers rely on currentPosition being a public field they can set, on selectTab(int), and on the public tabLayout and viewPager fields. MainActivity sets currentPosition and calls selectTab with an intent extra, and the test selects a tab through tabLayout.getTabAt(position).select() and inspects the pager's first child. None of those names or signatures change. Tab selection still moves the pager synchronously without animation, so the test sees the same state. The header comment and the currentPosition field comment should now say that a tap goes through selectTab, so a reader knows there is one path for moving the pager.

A test worth pinning down would select tab i for every i in range and assert that currentPosition and viewPager.getCurrentItem() both equal i. It would then set the pager item directly and assert that the matching tab reports isSelected() and that currentPosition follows. A third check would call selectTab with the category count itself and assert that the pager item does not move while currentPosition holds the stored value.

@@ -1,8 +1,8 @@
 /*
- * Keeps a tab row and a pager in step. Tapping a tab moves the pager there without scrolling
- * through the pages in between, and swiping to a page selects the matching tab; both paths record
- * the index in currentPosition. Pages are made by the adapter, one per category, as the pager
- * needs them.
+ * Keeps a tab row and a pager in step. Tapping a tab moves the pager there through selectTab,
+ * without scrolling through the pages in between, and swiping to a page selects the matching tab;
+ * one listener handles both directions and records the index in currentPosition. Pages are made by
+ * the adapter, one per category, as the pager needs them.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 public final class TabFragment extends Fragment {
     /**
      * May be set by selectTab before the view exists; onCreateView then applies the stored value.
+     * A tab tap also goes through selectTab; a page swipe writes it directly.
      */
     public int currentPosition;
     public TabLayout tabLayout;
@@ -53,33 +54,9 @@
         for (String category : WidgetConfig2.CATEGORIES) {
             tabLayout.addTab(tabLayout.newTab().setText(category));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                // The check skips select when that tab is already the selected one, so a tab tap
-                // that moved the pager is not handled a second time.
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-            }
-        });
+        TabPagerSync sync = new TabPagerSync();
+        tabLayout.addOnTabSelectedListener(sync);
+        viewPager.registerOnPageChangeCallback(sync);
         // Applies a position that was stored while viewPager was still null.
         selectTab(currentPosition);
         return view;
@@ -95,4 +72,35 @@
             viewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Listens to both the tab row and the pager. A tab tap goes through selectTab, so it moves the
+     * pager the same way a caller does; a page swipe records the position and selects the tab.
+     */
+    private final class TabPagerSync extends ViewPager2.OnPageChangeCallback
+            implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // The check skips select when that tab is already the selected one, so a tab tap
+            // that moved the pager is not handled a second time.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
 }
